The type spinner in each row reports "choices" that nobody made. Binding a row calls setSelection on the Spinner, and the Spinner's first layout also announces its selection. Both reach the data-type listener as if the user had picked something. Whatever handles that callback, probably the settings screen storing the type, is told about a change on every bind and every scroll.

The adapter should report a data type only when the user actually picks a different entry than the row was showing. Re-binding, recycling and scrolling should stay silent. Tap handling and the displayed values should not change.

In onBindViewHolder each row maps its stored data type to a spinner index. "原始数据" selects 0, "Ascii" selects 1, and anything else leaves the recycled Spinner's previous selection alone. Only after that does it install a fresh OnItemSelectedListener, which looks up the chosen index in the sjzh string array and passes that string and the bound position to commonOnItmClickListener3.

The problem is how a Spinner delivers selection events. AdapterView does not tell the listener only about user input. It compares its selected position with the last one it reported during layout and calls onItemSelected whenever they differ. A fresh Spinner also reports its initial selection on its first layout. So setSelection inside onBindViewHolder, followed by the layout pass RecyclerView runs right after binding, ends in onItemSelected on the listener installed a few lines later. That happens without the user touching anything.

For a new row whose stored type is "原始数据", the first layout reports index 0. For a recycled holder whose Spinner last showed index 0 and now gets an item stored as "Ascii" at position 3, the current code calls setSelection(1). On the next layout the new listener receives i = 1 and calls onCommonOnItmClickListener3(view, 3, dwxb[1]). To the caller this is indistinguishable from a real choice. Scrolling a list of devices back and forth produces a stream of these echoes.

What I want is simple. Remember which index the Spinner shows for the row once binding is done, and report only a selection that differs from it. After a real choice the remembered index moves to the new value. Picking a different entry later, including switching back, is then reported again. The natural home for that value is the view holder. It lives exactly as long as the Spinner it describes, and the bind code already reaches all row state through it. So MyViewHolder gets an int field, initialised to AdapterView.INVALID_POSITION, which the bind code overwrites every time.

The baseline should be read from the Spinner itself with getSelectedItemPosition(), not derived from the stored type. The unmatched case shows why. When the stored type is neither of the two known strings, the current code leaves the recycled selection in place, and the first layout of that row reports whatever that was. If I took the baseline from the stored type, I would have no index for an unknown value, and the echo would still get through. getSelectedItemPosition() returns the pending position right after setSelection, before any layout, so it is right for both the matched and unmatched cases.

I also considered comparing the looked-up string dwxb[i] with electonicNumber.getDataType() and skipping when they are equal. That depends on the sjzh array holding exactly the strings the mapping hard-codes. The adapter only ever uses indices 0 and 1 for those two strings, and whether the array matches them is something I would still have to check. Comparing indices avoids that question. It also covers unknown stored types, which a string comparison would always treat as changed.

Another option is a boolean flag that ignores the first onItemSelected after each bind. That is fragile. Whether an echo comes at all depends on whether the selection actually changed and on whether this is the Spinner's first layout. A row re-bound with the same type into the same holder produces no callback, so the flag would stay armed and swallow the user's next genuine pick. The baseline comparison has no such timing assumption.

There is one more source of stray calls. The listener from the previous bind stays attached to the Spinner until the new one is set. The current code calls setSelection while that old listener is still in place. With the plain setSelection(int) the notification is deferred to layout, so the new listener normally receives it. Still, nothing should allow the previous row's listener, which holds the previous row's position, to see this row's selection. So I clear the listener with setOnItemSelectedListener(null) before touching the selection and install the new one afterwards. With no listener, AdapterView does not dispatch or queue a notification.

To keep the bind code readable I move the string-to-index mapping into a small private helper. It returns 0 for "原始数据", 1 for "Ascii" and AdapterView.INVALID_POSITION for anything else, null included. The bind code calls setSelection only for a valid index, so unknown types still keep the recycled selection as before. The label tv_sjlx still shows the stored string unchanged. The comment describing the mapping has to say it now lives in the helper.

Because the listener now reads and writes the holder field, myViewHolder becomes final so the anonymous class can capture it. The position captured for the callback stays as it is. Its staleness after inserts and removals is already documented for the row click, and changing how positions are reported is a separate matter. The file header promises that a spinner choice is reported through CommonOnItmClickListener3. After this change that holds only for choices that differ from what the row was showing, so the header has to say so.

Edge cases. If the Spinner has no adapter or no entries, getSelectedItemPosition() gives INVALID_POSITION, and no onItemSelected with that index ever arrives, so nothing changes there. If the user picks the entry that is already shown, the Spinner sends no callback in the first place, so the baseline loses nothing. A holder bound twice with the same item ends with the same baseline and stays silent. The settings screen creates the adapter, sets both listeners and swaps lists through setDatas. None of those calls change shape. The only difference it will notice is that bind-time echoes stop arriving. If it ever relied on those echoes to store an initial type, that has to be checked, though such reliance would be odd given the stored type is what produced them.

Under the new lines the recycled-holder example goes like this. The holder previously showed 0 and the item at position 3 is stored as "Ascii". Binding clears the listener, calls setSelection(1), records a baseline of 1 and installs the listener. Layout then delivers i = 1, which equals the baseline, so nothing is reported. If the user now opens the Spinner and picks index 0, the baseline is 1, so the listener stores 0 and calls onCommonOnItmClickListener3(view, 3, dwxb[0]). Picking index 1 afterwards reports dwxb[1] and moves the baseline back to 1. For a row stored as some unknown string in a holder showing 1, the baseline becomes 1 and the layout echo of 1 is ignored. That row used to report dwxb[1] on its Spinner's first layout.

A test should pin down several things. Binding rows with each stored type, followed by a layout pass, calls the listener zero times. That includes recycling a holder between an "Ascii" item and a "原始数据" item. A programmatic selection of a different index after binding, standing in for the user, produces exactly one callback with the right string and position. Returning to the original index produces a second one. Unknown stored types leave the Spinner's recycled index unchanged and stay silent. A row click keeps reporting as before.

@@ -3,9 +3,10 @@
  * address, a background marking the current entry, a data-type label and a Spinner for choosing
  * the type. A tap on the row container is reported through CommonOnItmClickListener2, and a
  * spinner choice through CommonOnItmClickListener3 along with the matching string from the sjzh
- * array, both with the position from the last bind. Neither call checks for null, so both
- * listeners must be set before rows are used. The list is held by reference and replaced by
- * setDatas.
+ * array, both with the position from the last bind. Only a spinner choice that differs from what
+ * the row showed is reported; the selection the Spinner announces while a row is bound or laid
+ * out is not. Neither call checks for null, so both listeners must be set before rows are used.
+ * The list is held by reference and replaced by setDatas.
  */
 package ds.hy.bluetooth.bluetoothearcon.adapter;
 
@@ -63,7 +64,7 @@
         final ElectonicNumber electonicNumber = electonicNumbers.get(position);
         if (holder instanceof MyViewHolder) {
             if (holder instanceof MyViewHolder) {
-                MyViewHolder myViewHolder = (MyViewHolder) holder;
+                final MyViewHolder myViewHolder = (MyViewHolder) holder;
                 myViewHolder.tv_deviceName.setText(electonicNumber.getDeviceName());
                 myViewHolder.tv_address.setText(electonicNumber.getAddress());
 
@@ -84,14 +85,22 @@
                     }
                 });
 
-                // Maps the stored type to a spinner index: "原始数据" selects 0 and "Ascii" selects 1.
-                // Any other value, including null, leaves whatever selection the recycled Spinner
+                // The listener from the previous bind still holds the previous row's position, so it
+                // is detached before the selection is touched and must not see this row's change.
+                myViewHolder.data_spinner.setOnItemSelectedListener(null);
+
+                // Maps the stored type to a spinner index through dataTypeToSelection. Any value it
+                // does not know, including null, leaves whatever selection the recycled Spinner
                 // already had.
-                if ("原始数据".equals(electonicNumber.getDataType())) {
-                    myViewHolder.data_spinner.setSelection(0);
-                } else if ("Ascii".equals(electonicNumber.getDataType())) {
-                    myViewHolder.data_spinner.setSelection(1);
+                int storedSelection = dataTypeToSelection(electonicNumber.getDataType());
+                if (storedSelection != AdapterView.INVALID_POSITION) {
+                    myViewHolder.data_spinner.setSelection(storedSelection);
                 }
+
+                // Remember what the Spinner shows for this row once binding is done. The Spinner
+                // announces that selection again on its next layout pass; only an index different
+                // from this one is a choice made by the user.
+                myViewHolder.shownSelection = myViewHolder.data_spinner.getSelectedItemPosition();
 
                 // The label shows the stored type string as it is, even when it matched neither
                 // spinner entry.
@@ -100,6 +109,14 @@
                 myViewHolder.data_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+                        // A selection equal to what the row already shows only echoes the bound
+                        // state and is not reported. A real choice becomes the new shown selection,
+                        // so switching back later is reported again.
+                        if (i == myViewHolder.shownSelection) {
+                            return;
+                        }
+                        myViewHolder.shownSelection = i;
+
                         // The selected index i is used to look up the string in the sjzh array;
                         // picking the second entry gives i = 1 and sends dwxb[1] with this row's
                         // bound position. The array needs at least as many entries as the Spinner
@@ -132,6 +149,19 @@
         return electonicNumbers.get(position);
     }
 
+    /**
+     * Returns the spinner index for a stored data type: "原始数据" gives 0 and "Ascii" gives 1.
+     * Any other value, including null, gives AdapterView.INVALID_POSITION.
+     */
+    private int dataTypeToSelection(String dataType) {
+        if ("原始数据".equals(dataType)) {
+            return 0;
+        } else if ("Ascii".equals(dataType)) {
+            return 1;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_deviceName)
@@ -144,6 +174,10 @@
         Spinner data_spinner;
         @BindView(R.id.ll_item_info)
         LinearLayout ll_item_info;
+
+        // Spinner index this row showed after its last bind or last reported choice; a selection
+        // equal to it is not reported.
+        int shownSelection = AdapterView.INVALID_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
